The survey screen can only be loaded once. Nothing lets it fetch the data again for the same entry and views, so a caller that wants pull-to-refresh or a retry button has to keep all five arguments itself. Calling the download a second time also misbehaves. The empty-survey message stays up after surveys arrive, images from the previous reply stay after the server reports none, and an older reply can land after a newer one. The screen should be reloadable on demand, and each reload should show only what the latest reply says.

Today onDownload takes a position and four views, builds an authenticated GET, adds it to the request queue and returns. The reply goes to onParse with the same five values, and onParse writes the result straight into the views. Nothing about the call is remembered. The comment in onResponse says this is deliberate: the views come in as arguments so that one instance can serve different screens. A caller that wants to reload the same entry has to keep the position and all four views itself and call onDownload again.

If it does call again, onParse is not written for a second reply on the same views. With an empty "surveyMaster" array it sets the message view to VISIBLE. With masters it sets an adapter, but it never hides that message again. With an empty "seekerSurveyImages" array it does nothing to the image list, and the comment there says so. The spinner is only ever hidden, never shown, so during a reload it gives no sign of activity. Each call also queues a new request with nothing linking it to the previous one. If two are in flight, whichever reply comes back last wins, and that may be the older one.

Take position 0 as an example. The first reply has an empty "surveyMaster" and two image entries. The second reply has one master with three "seekerSurveyItemDetl" lines and an empty images array. Under the present lines, after the second reply the message view is still visible. The survey list shows an adapter over one master and three items. The image list still shows the two images from the first reply, although the server now reports none. After the change, the message view is hidden, the survey list shows the one master and its three items, and the image list has no adapter.

The feature I want is a refresh entry point that repeats the latest onDownload exactly. For that, the instance has to keep the latest arguments, so I add five fields: the position and the four views. onDownload fills them before it builds the request. A public onRefresh calls onDownload again with those values. It returns false and does nothing if onDownload has never run, and true otherwise. I check lastRecyclerView for null because every real call passes a RecyclerView. The position alone cannot tell me whether a call has happened.

I could have changed the design so the constructor takes the views, but that breaks the existing call, which constructs with only a context and passes everything to onDownload. Keeping the arguments and also remembering them leaves that call compiling and behaving as before. One instance can still fill different screens, and onRefresh targets whichever screen was used last. The comment in onResponse that contrasts arguments with fields becomes partly false, so I reword it to say the latest set is also kept for onRefresh.

Refresh only helps if a second reply leaves the views right. When masters exist, onParse now hides the message view after setting the adapter. I use View.GONE, because the message view is probably hidden in the layout until needed and should not reserve space. When there are no masters, it still shows the message, and it also sets the survey adapter to null, so a list from an earlier reply cannot sit under the "nothing here" message. When the images array is empty, it sets the image adapter to null. The comment that describes the old "untouched" behaviour has to change, as does the comment above the masters check.

Overlapping requests are the other half. The queue comes from GeneralUtils.getRequestQueue and is probably shared across the app. So I tag each request with the API instance and call cancelAll with that tag before adding the new one. This cancels only this instance's pending download, never other screens' requests. Volley delivers neither a response nor an error for a cancelled request. A superseded reply therefore never reaches onParse, and the error listener never hides the spinner on its behalf. The call in onDownload sits outside the anonymous listener classes, so `this` there is the API object.

At the start of onDownload I also set the progress bar to VISIBLE, so a reload shows activity. On the first load this probably matches how the screen starts anyway. A caller would only notice it if it had hidden the bar before calling, which the single existing call site does not appear to do.

Some behaviour stays as it is. An error reply and a failed request still only hide the spinner. They leave the lists and the message from the previous successful reply in place, which seems right for a refresh that fails: the last good data stays visible. The null-response branch still shows its toast without touching the spinner. A position past the end of "data" still fails the same way as today. Guarding that is a separate concern from reloading.

The three list fields are already recreated at the top of onParse, so a second reply never appends to the first. Adapters are constructed fresh from those new lists, so no adapter holds on to stale data. The only stale state was in the views, and the new null adapters and the GONE message cover it.

A test with a mocked queue should pin down a few things. onRefresh returns false before any download. After a download, onRefresh queues a request with the same position and views. A second download cancels the first by tag. Replaying the example replies in order should leave the message hidden, the survey adapter holding one master and three items, and the image adapter null. The reverse order should leave the message visible, the survey adapter null, and an image adapter over two images.

The header comment of the class gets one sentence saying that onRefresh repeats the latest download and that each reply replaces what an earlier one left on the views, so the documented contract matches the code.

@@ -4,7 +4,8 @@
  * position and views to onParse through the listener. onParse picks the element of "data" at that
  * position. It flattens every "surveyMaster" entry and its "seekerSurveyItemDetl" lines into two
  * lists for a CustomerSurveyDataAdapter. Entries of "seekerSurveyImages" go into a third list for
- * a SurveyImageAdapter. The three list fields are rebuilt on every reply.
+ * a SurveyImageAdapter. The three list fields are rebuilt on every reply. onRefresh repeats the
+ * latest onDownload on the same views, and each reply replaces what an earlier reply left on them.
  */
 package com.example.totalhomesolutions.API;
 
@@ -53,6 +54,15 @@
      * Images of the selected entry.
      */
     ArrayList<PojoSurveyImage> arrayListImage;
+    /**
+     * Arguments of the most recent onDownload call, kept so onRefresh can repeat it.
+     * lastRecyclerView stays null until onDownload has been called once.
+     */
+    int lastPosition = -1;
+    RecyclerView lastRecyclerView;
+    RecyclerView lastRecyclerViewImages;
+    ProgressBar lastProgressBar;
+    TextView lastTextView;
 
     //Constructor
     public CustomerSurveyDataAPI(Context context) {
@@ -61,13 +71,21 @@
 
     //onDownload
     public void onDownload(int position, RecyclerView recyclerView, RecyclerView recyclerViewImages, ProgressBar progressBar, TextView textView) {
+        // Remember the arguments so onRefresh can repeat this call on the same views.
+        lastPosition = position;
+        lastRecyclerView = recyclerView;
+        lastRecyclerViewImages = recyclerViewImages;
+        lastProgressBar = progressBar;
+        lastTextView = textView;
+        // A reload shows the spinner again while the request runs.
+        progressBar.setVisibility(View.VISIBLE);
         //setup volley request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.NOTIFICATION_CUSTOMER, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("onResponse", response.toString());
-                // The views arrive as arguments rather than fields, so one instance can fill
-                // different screens. position picks which element of "data" is shown.
+                // The views arrive as arguments, so one instance can fill different screens; the
+                // latest set is also kept for onRefresh. position picks which element of "data" is shown.
                 onParse(response, position, recyclerView, recyclerViewImages, progressBar, textView);
             }
         }, new Response.ErrorListener() {
@@ -95,7 +113,24 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Add Request to the queue
         RequestQueue requestQueue = GeneralUtils.getRequestQueue(context);
+        // Drop a reply still pending from an earlier call on this instance, so an older
+        // response cannot overwrite the views after a newer one.
+        requestQueue.cancelAll(this);
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    //onRefresh
+    /**
+     * Repeats the most recent onDownload call with the same position and views.
+     * Returns false, and does nothing, when onDownload has not been called yet.
+     */
+    public boolean onRefresh() {
+        if (lastRecyclerView == null) {
+            return false;
+        }
+        onDownload(lastPosition, lastRecyclerView, lastRecyclerViewImages, lastProgressBar, lastTextView);
+        return true;
     }
 
     //onParse
@@ -112,8 +147,8 @@
                 // second element.
                 JSONObject dataObject = dataArray.optJSONObject(position);
                 JSONArray array = dataObject.optJSONArray("surveyMaster");
-                // With no masters, the empty-message view is shown and the survey list gets no
-                // adapter. Images are still processed below.
+                // With no masters, the empty-message view is shown and any adapter from an earlier
+                // reply is removed from the survey list. Images are still processed below.
                 if (array.length() != 0) {
                     //loop through array and get the items from survey master
                     for (int i = 0; i < array.length(); i++) {
@@ -151,7 +186,10 @@
                     }
                     // Both lists go to one adapter, built once after every master has been read.
                     recyclerView.setAdapter(new CustomerSurveyDataAdapter(context, arrayList, arrayListItem));
+                    // Hide a message left by an earlier reply that had no masters.
+                    textView.setVisibility(View.GONE);
                 } else {
+                    recyclerView.setAdapter(null);
                     textView.setVisibility(View.VISIBLE);
                 }
                 // Read from the same selected entry, whether or not it had any masters.
@@ -167,9 +205,11 @@
                         pojoSurveyImage.seekerWorkAssignedListId = jsonObject1.optString("seekerWorkAssignedListId");
                         arrayListImage.add(pojoSurveyImage);
                     }
-                    // Bound only when at least one image exists. An empty array leaves the image
-                    // list untouched and shows no message.
+                    // Bound only when at least one image exists.
                     recyclerViewImages.setAdapter(new SurveyImageAdapter(context, arrayListImage));
+                } else {
+                    // An empty array clears images left by an earlier reply and shows no message.
+                    recyclerViewImages.setAdapter(null);
                 }
 
             }
